Buffered log text is silently lost whenever it cannot be written. When the in-memory buffer fills up before the file writer has been opened, or while writing to it fails, the whole buffer is thrown away. Any text written after that is dropped too, because logging then expects an open writer. A single failed direct write also loses its line. Buffered text should survive until a writer can take it, failed lines should be kept for a retry, and memory use must stay bounded while no writer is available.

Today `append` has two modes. While `stringBuilder` is non-null it collects text. Once the buffer reaches `Capacity - 128`, that is 3968 chars, it calls `flushLog()` and then sets `stringBuilder = null` unconditionally. From then on, text goes straight to `writer`, or is dropped when `writer` is null. `flushLog` calls `writer.write(stringBuilder.toString())` inside a try block and clears the buffer only after the write returns. Its doc comment says the buffer is kept if the write throws. `append` defeats that by nulling the buffer right after the call.

Two cases lose data. In the first, the writer has not been opened yet. It is probably opened by the flush task from outside this class. `writer.write` then throws a NullPointerException, which is caught and printed. `append` throws the 3968-plus chars away, and every later message hits the direct branch with a null writer and is dropped as well. In the second, the writer exists but the write throws an IOException. The buffer is lost in the same way. A failure in the direct branch loses that one line with only a stack trace to show for it.

Take a concrete run with the writer still null and the buffer just crossing 3968 chars. Under the present lines this prints a NullPointerException trace, empties the buffer, and silently discards all further lines until the writer appears. Under the new lines, `flushLog` sees no writer and returns with the buffer intact. `append` keeps collecting. Once the writer is opened, the next call that reaches `flushLog` writes everything in one go.

The first fix is for `flushLog` to leave the buffer alone when there is no writer, rather than relying on a caught NullPointerException. The second is for `append` to stop nulling the buffer itself. `flushLog` already drops the buffer exactly when the write succeeded. In the success case `append` therefore still switches to direct writes, just as before. In the failure case it stays in buffering mode and retries on every later append past the threshold. I prefer this to adding a separate "failed" flag, because the state of `stringBuilder` after `flushLog` already carries that information.

Keeping the buffer on failure means it can grow without bound if the writer never opens or keeps failing. I cap it at `Capacity` chars by dropping the oldest whole lines. Whole lines matter because a cut in the middle of a line would leave a garbled first entry in the file. I also prefer dropping the oldest text to refusing new text, since the most recent lines are usually the useful ones. The trim finds the first newline at or after index `excess - 1` and deletes up to and including it. That removes at least `excess` chars and ends on a line boundary. Every line from `log` ends in "\n", so such a newline always exists. As a fallback, the whole buffer is cleared if none is found.

Now take a failing direct write in the second mode. Today the line is gone. With the change, the catch block starts a new buffer holding that line, so `append` goes back to buffering and the line is retried on the next flush. `BufferedWriter` may already have taken part of the text before throwing, so a retry can in rare cases duplicate a fragment. I accept that over losing lines outright.

Nothing else changes. `t`, `flush` and the line format stay as they are, and so do the file choice and the package-visible fields the flush task uses. `stop` still calls `flushLog` before closing. With a failing writer, any text still buffered at that point is left unwritten, as it is now. The doc comments on `append` and `flushLog` need updating, because the no-writer and failure behaviour they describe changes.

A test should pin down several things. Logging past 3968 chars with a null writer keeps every line. After the writer is set, a flush writes all of them in order and empties the buffer. With a writer that always throws, the buffer never exceeds 4096 chars and always starts at the beginning of a line. A single failing direct write leaves that line in the buffer.

@@ -133,6 +133,7 @@
 
   /**
    * With no buffer, the text goes straight to the writer, or is dropped if the writer is null too.
+   * If that write fails, the text starts a new buffer so the next flush can retry it.
    */
   private void append(String msg) {
     if (msg == null)
@@ -144,16 +145,21 @@
           writer.write(msg);
         } catch (Exception e) {
           e.printStackTrace();
+          // keep the line instead of losing it; it is retried with the next flush
+          stringBuilder = new StringBuilder(Capacity);
+          stringBuilder.append(msg);
         }
       }
 
     } else {
       stringBuilder.append(msg);
-      // Near the limit the buffer is handed to flushLog and then set to null, so from then on
-      // append writes directly to the writer.
+      // Near the limit the buffer is handed to flushLog, which drops it only once the writer has
+      // taken it; from then on append writes directly to the writer. A buffer that could not be
+      // written is kept, trimmed to Capacity, and retried on the next append.
       if (stringBuilder.length() >= Capacity - 128) {
         flushLog();
-        stringBuilder = null;
+        if (stringBuilder != null)
+          trimBuffer();
       }
     }
   }
@@ -193,11 +199,14 @@
 
   /**
    * Writes the whole buffer and drops it; the writer is flushed only when no buffer is left. If
-   * the write throws, the exception is printed and the buffer is kept.
+   * there is no writer yet, the buffer is kept untouched. If the write throws, the exception is
+   * printed and the buffer is kept.
    */
   private void flushLog() {
     openIfNeeded();
     if (stringBuilder != null) {
+      if (writer == null)
+        return;
       try {
         writer.write(stringBuilder.toString());
         stringBuilder = null;
@@ -213,6 +222,18 @@
     }
   }
 
+  /**
+   * Keeps a buffer that could not be written within Capacity chars by dropping the oldest whole
+   * lines, so a missing or failing writer cannot make it grow without bound.
+   */
+  private void trimBuffer() {
+    int excess = stringBuilder.length() - Capacity;
+    if (excess <= 0)
+      return;
+    int cut = stringBuilder.indexOf("\n", excess - 1);
+    stringBuilder.delete(0, cut < 0 ? stringBuilder.length() : cut + 1);
+  }
+
   private void startFlushTimer() {
     stopFlushTimer();
   }
